The med-process client only offers single-item calls. Callers that apply an ability configuration have to branch between enable and disable themselves, and they must loop to switch several abilities, to submit several processing jobs or to check the status of several tasks. Each caller repeats this looping with its own ordering and duplicate handling. The client should offer these batch and toggle operations directly. They should work through the existing endpoints and keep results in a predictable order. Existing methods, the endpoints called and the current fallback class must keep working unchanged.

This interface is a Feign client for the med-process service, and every abstract method maps to exactly one HTTP endpoint. Ability management is split into `enableAbility` and `disableAbility`, which post to `/internal/process/ability/{abilityCode}/enable` and `/disable`. Task handling consists of `executeProcess`, which posts a parameter map to `/internal/process/execute`, and `queryTask`, which gets `/internal/process/task/{taskId}`. Nothing in the interface operates on more than one item or chooses between the two ability endpoints.

That leaves real work to every caller. Applying a saved ability switch turns into an if/else around two calls. Refreshing the status of the tasks a page shows turns into a hand-written loop over `queryTask`. Each of those loops decides for itself whether duplicates are queried twice, whether a null id is sent as the path segment, and in what order the results come back. The service has no batch endpoint for any of this, so the only honest place to centralise the looping is the client itself.

The first constraint is compatibility. `ProcessFallback` implements this interface directly, so any new abstract method would break that class, and it cannot change together with this one. New abstract endpoints are also not wanted, because the server does not offer them. That points to default methods built only on the existing abstract calls. Feign's contract skips default and static interface methods when it parses endpoints, and it runs default methods through their own bodies. So these add no routes and change no request format. The fallback inherits them too: `queryTasks` called on `ProcessFallback` runs the fallback's own `queryTask` for each id, which matches how the fallback behaves today.

I considered typed convenience methods, for example a merge that takes a file list and builds the map. But the keys inside those parameter maps are the server's business, and guessing them would invent protocol. The batch and toggle operations only reuse values the interface already passes as-is: ability codes, task ids and whole parameter maps. So they cannot drift from what the server expects.

For abilities I add a toggle, `switchAbility(abilityCode, enabled)`. It delegates to `enableAbility` when the flag is true and to `disableAbility` otherwise, and returns that call's `Result<Void>` unchanged. On top of it, `switchAbilities(Collection<String>, boolean)` returns a map from ability code to the result of its own call. For example, `switchAbility("OFD_MERGE", false)` today has to be written as `disableAbility("OFD_MERGE")`. With the toggle it produces exactly that single POST to `/internal/process/ability/OFD_MERGE/disable`.

For tasks, `queryTasks(Collection<String>)` returns a map from task id to the `Result<Map<String, Object>>` that `queryTask` produces for it. Take the input `["T3", "T3", "T4"]`. A naive caller loop issues three GETs today and, if it collects into a plain map, loses the order. The new method issues exactly two GETs, to `/internal/process/task/T3` and then `/internal/process/task/T4`. It returns a map whose keys iterate T3 then T4, and each value is the result of that single call.

Keyed batch calls share one rule, so I put it in a single private static helper, `callEach`, instead of writing it twice. It walks the keys in the given order and skips null keys, because a null would otherwise become a literal path segment. It also skips keys it has already handled and keeps results in a `LinkedHashMap`, so iteration follows first appearance. Private static interface methods are not public, so Feign's contract never sees them. The test sources already rely on `Map.of` and `List.of`, so the language level supports private interface methods.

Submitting jobs is different, because a parameter map is not a natural key. Two identical maps can be two intended jobs. So `executeProcesses(List<Map<String, Object>>)` does not deduplicate. It calls `executeProcess` once per element, in list order, and returns a `List` of results whose positions match the input positions. Submitting two maps that both carry the same ability code therefore produces two POSTs to `/internal/process/execute` and two results, in order.

None of the new methods catch anything. If an underlying call throws because no fallback is active, the batch stops there, just as a caller's own loop would. With the fallback active, each failed item simply carries the fallback's result in its slot. Hiding exceptions inside the batch would make the batch behave differently from the single calls, and that difference would be hard for callers to see.

Some edge cases matter. An empty collection yields an empty map or list with no HTTP traffic. A collection holding only nulls likewise yields an empty map. A null collection or list is not specially treated and fails fast when iterated, which matches how the existing methods treat a null body. The returned maps are mutable `LinkedHashMap` instances, so callers can merge further results into them.

The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `java.util.function.Function`, placed next to the existing `List` and `Map` imports. The class comment currently only names the service module. It gains a sentence stating that the batch methods are composed from the single-item endpoints and add no new routes, so nobody goes looking for a server-side batch API.

Nothing else in the interface changes. Every existing signature, path, `consumes` value and header parameter stays as it is, so the existing calls in the test suite compile and hit the same URLs. `ProcessFallback` needs no new methods, and its 50003 result for `mergeOfd` is untouched.

Tests should pin down the following. `switchAbility` with true and with false hits the enable and disable paths respectively. `queryTasks(["T3", "T3", "T4"])` performs two GETs in that order and returns keys T3 and T4 in order, and a null id is never requested. `executeProcesses` with two equal maps sends two POSTs with the same body and returns two results in order. Through the fallback, `queryTasks` returns the fallback's result for every id.

@@ -7,8 +7,12 @@
 import com.weldanex.api.fallback.ProcessFallback;
 import com.weldanex.common.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +25,8 @@
  * OFD文件内容处理服务Feign客户端
  *
  * 服务模块：med-process
+ *
+ * 批量与开关类默认方法均基于单项接口逐个调用实现，不对应新的服务端接口
  */
 @FeignClient(contextId = "processFeignClient", name = "med-process",
              fallback = ProcessFallback.class)
@@ -71,6 +77,30 @@
     Result<Void> disableAbility(@PathVariable("abilityCode") String abilityCode);
 
     /**
+     * 按开关状态切换处理能力
+     *
+     * @param abilityCode 能力编码
+     * @param enabled     true 启用，false 禁用
+     * @return 切换结果
+     */
+    default Result<Void> switchAbility(String abilityCode, boolean enabled) {
+        return enabled ? enableAbility(abilityCode) : disableAbility(abilityCode);
+    }
+
+    /**
+     * 批量切换处理能力
+     *
+     * 逐个调用启用/禁用接口，跳过空编码与重复编码，结果按首次出现顺序返回
+     *
+     * @param abilityCodes 能力编码集合
+     * @param enabled      true 启用，false 禁用
+     * @return 能力编码与切换结果的映射
+     */
+    default Map<String, Result<Void>> switchAbilities(Collection<String> abilityCodes, boolean enabled) {
+        return callEach(abilityCodes, abilityCode -> switchAbility(abilityCode, enabled));
+    }
+
+    /**
      * 提交处理任务
      *
      * @param params 处理参数
@@ -80,6 +110,22 @@
     Result<Map<String, Object>> executeProcess(@RequestBody Map<String, Object> params);
 
     /**
+     * 批量提交处理任务
+     *
+     * 按传入顺序逐个提交，相同参数也会分别提交
+     *
+     * @param paramsList 处理参数列表
+     * @return 处理结果列表，顺序与参数列表一致
+     */
+    default List<Result<Map<String, Object>>> executeProcesses(List<Map<String, Object>> paramsList) {
+        List<Result<Map<String, Object>>> results = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            results.add(executeProcess(params));
+        }
+        return results;
+    }
+
+    /**
      * 查询任务状态
      *
      * @param taskId 任务ID
@@ -87,6 +133,18 @@
      */
     @GetMapping("/internal/process/task/{taskId}")
     Result<Map<String, Object>> queryTask(@PathVariable("taskId") String taskId);
+
+    /**
+     * 批量查询任务状态
+     *
+     * 逐个查询，跳过空任务ID与重复任务ID，结果按首次出现顺序返回
+     *
+     * @param taskIds 任务ID集合
+     * @return 任务ID与任务状态详情的映射
+     */
+    default Map<String, Result<Map<String, Object>>> queryTasks(Collection<String> taskIds) {
+        return callEach(taskIds, this::queryTask);
+    }
 
     /**
      * 记录文档下载操作
@@ -119,4 +177,21 @@
     @PostMapping(value = "/internal/process/apply-system-watermark",
                  consumes = "application/json")
     Result<ApplySystemWatermarkVO> applySystemWatermark(@RequestBody ApplySystemWatermarkRequest request);
+
+    /**
+     * 按键逐个调用单项接口，跳过空键与重复键，结果按首次出现顺序保存
+     *
+     * @param keys 调用键集合
+     * @param call 单项调用
+     * @return 键与调用结果的映射
+     */
+    private static <R> Map<String, R> callEach(Collection<String> keys, Function<String, R> call) {
+        Map<String, R> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key != null && !results.containsKey(key)) {
+                results.put(key, call.apply(key));
+            }
+        }
+        return results;
+    }
 }
